Ten places in PingResult decide whether a ping packet is valid: the six statistics, the TTL lookup, the success check and both loops in analyse. Each spells out the same three-part rule: the packet is non-null, its status is successful and its delay is nonzero. Some restate it negated inside an if/continue/else. Any change to the rule has to be repeated everywhere, and one missed copy would quietly put loss, averages and the success flag out of step. The rule should live in one place, and every result should stay exactly as it is today.

The class derives everything from one notion, the valid packet, and the header comment states it plainly: the packet is non-null, its status is CMD_STATUS_SUCCESSFUL and its delay is nonzero. The code does not state it once, though. averageDelay, lossRate, bestDelay, worstDelay, lastDelay, stDev, accessTTL and isExistValidResult each write out the same three-line condition. analyse writes it twice more in a shorter form over a variable named result. That makes ten copies of one rule.

This matters because the copies have to agree for the numbers to be consistent. isSuccessful uses isExistValidResult to guarantee that at least one valid packet exists. averageDelay, stDev and analyse then divide by their own count of valid packets and rely on that guarantee to keep the divisor above zero. bestDelay also relies on it to replace Float.MAX_VALUE. If someone later tightens the rule in one copy, say to reject negative delays, and misses another, isSuccessful could pass while averageDelay counts zero packets. The result would be NaN rather than a number. The consistency holds today only because ten copies happen to match.

lossRate carries the most awkward copy. It tests the positive condition, does nothing but continue when it holds, and increments in the else branch. It really asks whether a packet is not valid, and it should read that way.

My plan is one private static predicate, isValidPackage, that takes a SinglePackagePingResult and returns the three-part conjunction exactly as written now. It checks for null first, then compares getStatus() with CommandStatus.CMD_STATUS_SUCCESSFUL, then checks delay != 0, with the same short-circuit order, so a null entry never reaches getStatus(). It reads the delay field directly, as the current copies do, so its access does not change. I make it static because it depends only on its argument. I place it directly after isExistValidResult, the method whose whole job is asking this question.

Every copy then collapses to a call. averageDelay, lastDelay, stDev, accessTTL and the two loops in analyse replace their condition with isValidPackage(...). bestDelay and worstDelay keep their extra comparison, delay < best and delay > worst, joined to the call with &&. lossRate turns into a plain if (!isValidPackage(...)) targetCount++, which counts exactly what the else branch counted before: nulls, unsuccessful statuses and zero delays. The denominator is still pingPackages.size().

isExistValidResult also gets simpler. It now keeps an exist flag, breaks out of the loop, checks both null and size() > 0 up front, and has a separate else that returns false. After the change it returns false for a null list, returns true from inside the loop at the first valid packet, and otherwise falls through to return false. An empty list skips the loop and returns false, so I don't need the size check. The method's comment, which says it stops at the first valid packet and never succeeds on a null or empty list, stays true.

I considered a broader refactor that builds the analyse-style single pass and has the getters read from it. I rejected it because the two paths are deliberately different. The getters go through FloatExt.formatStyle, and stDev subtracts the formatted average. analyse uses raw values and the unrounded average, and its comments say its figures may therefore differ slightly from analyseLazy. Merging them would change observable results, and the tests compare the two paths only within a tolerance. The duplication I want to remove is the validity rule, not the arithmetic.

I also considered filtering the list into valid packets once and looping over that. It would allocate a list on every getter call, and lossRate and analyse still need the invalid ones for their error counts. A predicate handles all ten uses without changing how any loop walks the list, including lastDelay's backward walk.

Take delays 10, 0 and 20 with successful status and a non-empty IP. Today averageDelay counts two valid packets and gives 30 / 2 = 15 before formatting. lossRate finds one invalid entry out of three, about 0.33 before formatting. bestDelay gives 10, worstDelay 20, and lastDelay 20, since the walk from the end reaches 20 before 10. stDev gives sqrt((25 + 25) / 2) = 5 before formatting. With the predicate, each loop makes the same decision for each entry, so every one of these values is the same. accessTTL still returns the TTL of the 10 ms packet, the first valid one.

Now take a list of one null entry and one packet with delay 0 and a non-empty IP. Today isExistValidResult finds nothing, so isSuccessful is false, the statistics return 0 and analyse returns null. With the change, isValidPackage returns false for the null without touching getStatus(), and false for the zero delay, so the loop ends and the method returns false. Every outcome is unchanged, including no NullPointerException on the null entry.

accessTTL keeps its own quirk. It does not check isSuccessful, so an empty IP still yields a TTL when a valid packet exists. I only swap its condition for the predicate, and its comment stays accurate. The comments in analyse also stay true, including the one saying errors include null entries and lost packets as in lossRate.

Nothing public changes: no signature, no return value, no log text. setPingPackages, analyse and analyseLazy keep their contracts. PingCommand still builds the result through the protected constructor and the chained setter. Every figure the tests take from the getters, analyse and analyseLazy comes out identical, because only the spelling of the condition moves.

The existing tests already pin down most of this. What I would add is a case that mixes all three kinds of invalid entry, a null, a packet with a non-successful status and a packet with delay 0, among valid ones. That case should check that lossRate and analyse's loss count all three, that the average and deviation ignore them, and that lastDelay skips trailing invalid entries. A second case with only invalid entries should give isSuccessful false, analyse null and accessTTL 0. Together these fix the rule at its single definition, so any later change to it shows up in every statistic at once.

@@ -100,9 +100,7 @@
         float totalTime = 0f;
         int targetCount = 0;
         for (SinglePackagePingResult singlePackagePingResult : pingPackages) {
-            if (singlePackagePingResult != null
-                    && singlePackagePingResult.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL
-                    && singlePackagePingResult.delay != 0) {
+            if (isValidPackage(singlePackagePingResult)) {
                 targetCount++;
                 totalTime += singlePackagePingResult.delay;
             }
@@ -128,11 +126,7 @@
         float total = pingPackages.size();
         int targetCount = 0;
         for (SinglePackagePingResult singlePackagePingResult : pingPackages) {
-            if (singlePackagePingResult != null
-                    && singlePackagePingResult.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL
-                    && singlePackagePingResult.delay != 0) {
-                continue;
-            } else {
+            if (!isValidPackage(singlePackagePingResult)) {
                 targetCount++;
             }
         }
@@ -155,9 +149,7 @@
         // isSuccessful guarantees there is at least one.
         float best = Float.MAX_VALUE;
         for (SinglePackagePingResult singlePackagePingResult : pingPackages) {
-            if (singlePackagePingResult != null
-                    && singlePackagePingResult.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL
-                    && singlePackagePingResult.delay != 0 && singlePackagePingResult.delay < best) {
+            if (isValidPackage(singlePackagePingResult) && singlePackagePingResult.delay < best) {
                 best = singlePackagePingResult.delay;
             }
         }
@@ -179,9 +171,7 @@
         // positive delay replaces it.
         float worst = Float.MIN_VALUE;
         for (SinglePackagePingResult singlePackagePingResult : pingPackages) {
-            if (singlePackagePingResult != null
-                    && singlePackagePingResult.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL
-                    && singlePackagePingResult.delay != 0 && singlePackagePingResult.delay > worst) {
+            if (isValidPackage(singlePackagePingResult) && singlePackagePingResult.delay > worst) {
                 worst = singlePackagePingResult.delay;
             }
         }
@@ -203,9 +193,7 @@
         // delays 12, 15 and 0 return 15.
         for (int i = pingPackages.size() - 1; i >= 0; i--) {
             SinglePackagePingResult singlePackagePingResult = pingPackages.get(i);
-            if (singlePackagePingResult != null
-                    && singlePackagePingResult.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL
-                    && singlePackagePingResult.delay != 0) {
+            if (isValidPackage(singlePackagePingResult)) {
                 return FloatExt.formatStyle(singlePackagePingResult.delay);
             }
         }
@@ -230,9 +218,7 @@
         float sum = 0;
         int targetCount = 0;
         for (SinglePackagePingResult singlePackagePingResult : pingPackages) {
-            if (singlePackagePingResult != null
-                    && singlePackagePingResult.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL
-                    && singlePackagePingResult.delay != 0) {
+            if (isValidPackage(singlePackagePingResult)) {
                 sum += (singlePackagePingResult.getDelay() - average) * (singlePackagePingResult.getDelay() - average);
                 targetCount++;
             }
@@ -255,9 +241,7 @@
         // isSuccessful, so an empty IP still yields a TTL when a valid packet exists.
         for (SinglePackagePingResult singlePackagePingResult : pingPackages) {
 
-            if (singlePackagePingResult != null
-                    && singlePackagePingResult.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL
-                    && singlePackagePingResult.delay != 0) {
+            if (isValidPackage(singlePackagePingResult)) {
                 return singlePackagePingResult.TTL;
             }
         }
@@ -286,24 +270,27 @@
      */
     private boolean isExistValidResult() {
 
-        boolean exist = false;
-
-        if (pingPackages != null && pingPackages.size() > 0) {
-            for (SinglePackagePingResult singlePackagePingResult : pingPackages) {
-
-                if (singlePackagePingResult != null
-                        && singlePackagePingResult.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL
-                        && singlePackagePingResult.delay != 0) {
-                    exist = true;
-                    break;
-                }
-            }
-
-        } else {
+        if (pingPackages == null) {
             return false;
         }
 
-        return exist;
+        for (SinglePackagePingResult singlePackagePingResult : pingPackages) {
+            if (isValidPackage(singlePackagePingResult)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A packet counts as valid only when it is non-null, reported CMD_STATUS_SUCCESSFUL and
+     * carries a nonzero delay. Every statistic, the loss count and isSuccessful share this rule.
+     */
+    private static boolean isValidPackage(SinglePackagePingResult singlePackagePingResult) {
+        return singlePackagePingResult != null
+                && singlePackagePingResult.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL
+                && singlePackagePingResult.delay != 0;
     }
 
     /**
@@ -331,8 +318,7 @@
         for (int i = 0; i < pingPackages.size(); ++i) {
             SinglePackagePingResult result = pingPackages.get(i);
 
-            if (result != null && result.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL
-                    && result.delay != 0) {
+            if (isValidPackage(result)) {
                 resultCount++;
                 if (result.delay < best) {
                     best = result.delay;
@@ -355,8 +341,7 @@
         float stDev = 0f;
         for (int i = 0; i < pingPackages.size(); ++i) {
             SinglePackagePingResult result = pingPackages.get(i);
-            if (result != null && result.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL
-                    && result.delay != 0) {
+            if (isValidPackage(result)) {
                 stDev += (result.delay - average) * (result.delay - average);
             }
         }
